In the SOS help list, a responder's badge can carry over the look of whichever responder its row showed before. After a tipped row scrolls away, its view may come back labelled "已到达" or "已完成" but still have the tip badge's background and small text. The red of a "感恩" badge can stay behind in the same way. Red marks a badge that can be tapped, so a plain label in red misleads the requester. Each badge should look the same whatever its row displayed earlier. Labels, tap behaviour and the choice between badge and distance should stay as they are.

The badge at the end of getView has four possible labels, and they do not all set the same properties. The tip branch sets the text, a text size of 13 and the R.color.ef background. The "感恩" branch sets the text and the R.color.hong background but no size. The "已到达" and "已完成" branches set only the text and the two visibilities. Whatever a branch does not set is simply whatever the view already had.

That is harmless on a freshly inflated row, because the view then has the values from the layout. It goes wrong when convertView is handed back with its tag, since the same item_sos_ and item_tv_sos_ objects return with the previous responder's settings still on them. The class comment says each branch sets the visibility of both the distance and the badge because rows are recycled. Background and text size need the same care and do not get it.

Take a row first bound to a responder whose first tip is 50. It shows "已提供感谢金50元" at size 13 on R.color.ef. Rebind that view to a responder without a tip whose status is "reached". Under the present lines the label becomes "已到达", but the size is still 13 and the background is still R.color.ef. Under the new lines the label is the same, while the background and size are those the row was inflated with.

The second case matters more. With ActSOSSeekHelp.status at "finished", a "finished" responder without a tip gets "感恩" on R.color.hong. If that view is next used for a "reached" responder, it reads "已到达" on the same red. It looks like the thank-you button and is not one. With the new lines it returns to the layout's background. In the other direction, a "感恩" badge on a view that last showed a tip is currently drawn at size 13; it now gets its normal size and then its red.

The fix needs a definition of the plain look. The two plain branches name no colour or size, so the only source for it is the layout that inflate reads. Picking a colour or a number in Java would duplicate the layout and could drift from it, and it might also change how a fresh "已到达" row looks today. I would rather record the values from the view itself, once, before any branch has touched it.

The right moment is in the convertView == null block, just before setTag. At that point item_sos_ has its inflated background and item_tv_sos_ its inflated text size, so I store both in the holder. Each holder keeps its own row's Drawable, so no drawable instance is passed between views. If the layout gives the badge no background, getBackground returns null, and passing null back later clears the colour, which is again the correct plain state.

Units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding the saved number to the short form would enlarge the text on any screen whose scale is above one, and that would be a worse bug than the present one. The restore therefore uses the overload with TypedValue.COMPLEX_UNIT_PX. The tip branch keeps its plain setTextSize(13), so the tip text is the size it is now.

For the background I use setBackgroundDrawable, although newer platforms deprecate it in favour of setBackground. The newer method only exists from API 16, and I would have to check the minimum version this app supports before relying on it. The older call does the same job everywhere. Setting a colour through setBackgroundResource installs a new drawable and does not repaint the current one, so the saved drawable is not altered by the red or R.color.ef badges.

I could add the missing setters to each branch, but that is how the gap arose: four branches repeat the same visibility pair, and any new property must be remembered in all of them. So showing a badge becomes one small method, showBadge, which hides the distance, shows the badge, puts back the inflated look and sets the label. A branch that wants something special applies it afterwards. The order is important: the tip size and the two colours must come after the call, otherwise the restore would wipe them out.

The last branch, for a responder still on the way, does not need the method. It shows the distance and sets the badge to GONE, so a leftover colour there is never drawn, and the next badge on that view goes through the restore anyway. The conditions, their order and every label text stay the same. In particular the "感恩" string must not change, because tapping the badge probably depends on that label.

Outside the adapter nothing has to move. The constructor and getView keep their signatures, so ActSOSSeekHelp builds the adapter as before. An existing test also passes a "reached" row back in to be rebound for a "responsed" responder; that path still ends with the distance shown and the badge hidden. The class comment should now mention the look as well as the visibility, since that is the rule the next person to add a badge needs to know.

A test should bind a fresh row to a "reached" responder and note the badge's background and text size, then bind another row to a tipped responder, pass it back for the "reached" one and expect the same two values. The same check belongs on a view that last showed "感恩", and on a tipped view rebound to "感恩", which should be red at the inflated size. It is also worth asserting that a tipped badge reached from a plain row still gets size 13 and R.color.ef, since that catches the restore being applied too late.

@@ -5,7 +5,8 @@
  * record's tip list, its status and the static ActSOSSeekHelp.status. Tapping the phone icon opens
  * a confirm dialog that places a call, and tapping a "感恩" badge opens ActSOSThankfulMoney for that
  * responder. Rows are recycled through a ViewHolder, so each badge branch sets the visibility of
- * both the distance and the badge.
+ * both the distance and the badge, and every badge starts from the background and text size of
+ * the layout before a branch applies its own.
  */
 package com.mimetec.org.cn.adapter;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,14 @@
 		private ImageView item_iv_sos_phone;
 		private RelativeLayout item_sos_;
 		private TextView item_tv_sos_;
+		/**
+		 * The badge background as inflated from the layout; null if the layout sets none.
+		 */
+		private Drawable badgeBackground;
+		/**
+		 * The badge text size as inflated from the layout, in pixels.
+		 */
+		private float badgeTextSize;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -125,6 +136,11 @@
 					.findViewById(R.id.item_sos_);
 			holder.item_tv_sos_ = (TextView) convertView
 					.findViewById(R.id.item_tv_sos_);
+
+			// Read here, before any branch below has restyled the badge, so these are the
+			// layout's own values.
+			holder.badgeBackground = holder.item_sos_.getBackground();
+			holder.badgeTextSize = holder.item_tv_sos_.getTextSize();
 
 			convertView.setTag(holder);
 		} else {
@@ -254,11 +270,9 @@
 		// A tip list takes priority over any status. Only the first entry's amount is shown, so a
 		// non-null list is expected to hold at least one tip.
 		if (sos.getSos_bodyguard_tip() != null) {
-			holder.item_tv_sos_.setText("已提供感谢金"
+			showBadge(holder, "已提供感谢金"
 					+ sos.getSos_bodyguard_tip().get(0).getTip() + "元");
 			holder.item_tv_sos_.setTextSize(13);
-			holder.item_tv_sos_distance.setVisibility(View.GONE);
-			holder.item_sos_.setVisibility(View.VISIBLE);
 			holder.item_sos_.setBackgroundResource(R.color.ef);
 		} else {
 			// Without a tip, a finished responder on a finished request gets the red "感恩" button.
@@ -266,18 +280,12 @@
 			// distance. The static status and each record's status must be non-null here.
 			if (ActSOSSeekHelp.status.equals("finished")
 					&& sos.getStatus().equals("finished")) {
-				holder.item_tv_sos_distance.setVisibility(View.GONE);
-				holder.item_sos_.setVisibility(View.VISIBLE);
+				showBadge(holder, "感恩");
 				holder.item_sos_.setBackgroundResource(R.color.hong);
-				holder.item_tv_sos_.setText("感恩");
 			} else if (sos.getStatus().equals("reached")) {
-				holder.item_tv_sos_distance.setVisibility(View.GONE);
-				holder.item_sos_.setVisibility(View.VISIBLE);
-				holder.item_tv_sos_.setText("已到达");
+				showBadge(holder, "已到达");
 			} else if (sos.getStatus().equals("finished")) {
-				holder.item_tv_sos_distance.setVisibility(View.GONE);
-				holder.item_sos_.setVisibility(View.VISIBLE);
-				holder.item_tv_sos_.setText("已完成");
+				showBadge(holder, "已完成");
 			} else {
 				// Still on the way: the distance and no badge, as a new row shows.
 				holder.item_tv_sos_distance.setVisibility(View.VISIBLE);
@@ -287,4 +295,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the badge with the given label in place of the distance. The background and text size
+	 * go back to the layout's values, because a recycled row may still have those of another
+	 * responder's badge. A branch that wants its own colour or size sets it after this call.
+	 */
+	private void showBadge(ViewHolder holder, String label) {
+		holder.item_tv_sos_distance.setVisibility(View.GONE);
+		holder.item_sos_.setVisibility(View.VISIBLE);
+		holder.item_sos_.setBackgroundDrawable(holder.badgeBackground);
+		// getTextSize reports pixels, so the size has to be put back in pixels too.
+		holder.item_tv_sos_.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holder.badgeTextSize);
+		holder.item_tv_sos_.setText(label);
+	}
 }
